While the app is in its loading state, the user sees a bare spinner and nothing else, however long it lasts. On a slow start, a cashier cannot tell whether the app is still working or has hung, and may force-close it for no reason.

When loading lasts longer than about five seconds, show a short message in Russian under the spinner, saying that it is taking longer than usual and asking the user to wait. Quick loads should look exactly as they do now, and the spinner must not move when the message appears.

The `AppUiState.Loading` branch draws a full-size `Box` with a `CircularProgressIndicator` in its centre, and that is all it does. Nothing in the branch depends on time, so the screen looks the same after half a second and after a minute. The spinner animates in both cases, which makes a slow start and a stuck one indistinguishable to the person at the till.

The need is therefore for the loading screen to react to its own duration. I don't want to change how loading works or when it ends, because that is decided by the view model's state. The root only has to say something useful once the wait has become unusual, so this is purely a presentation matter and fits in the composable that draws the state.

I considered adding a "slow" variant to `AppUiState` and letting the view model run the timer. That would widen the state type for a detail that only one screen cares about, and any other code that matches on the states would probably need a new branch. A local `LaunchedEffect` with a `delay` is enough, because the question is only how long this content has been on screen. The effect starts when the loading content enters composition and is cancelled when it leaves, so a quick load never reaches the message and no cleanup is needed.

The timer needs a flag that survives recomposition, and that is easier to read in a composable of its own than inside the `when` branch. I move the loading content into `AppLoadingScreen`, and the branch becomes a single call. I make it `internal` and not `private`, so that a test in the module can render it without the view models that the root needs.

The layout needs some care. If the text simply went under the spinner in a centred `Column`, the whole group would be re-centred when the text appeared and the spinner would jump upwards. Instead, the column fills the screen and the spinner sits between two areas of equal weight: an empty `Spacer` above, and a `Box` below that holds the message once it is due. Both areas keep their height whether or not the text is there. In an 800 dp tall window with a 40 dp spinner, each area gets 380 dp, so the spinner starts 380 dp from the top both before and after the message appears. That is also where the present centred `Box` puts it.

Two example loads show the difference. A load of 2 seconds shows only the spinner today, and it still does afterwards, because the `delay` of 5 seconds is cancelled before `showHint` is set. A load of 12 seconds shows only the spinner for its whole length today. With the change, the spinner is alone for the first 5 seconds, and the message stands under it for the remaining 7.

I choose 5 seconds as the threshold because it is long enough that an ordinary start should not trigger the message, yet short enough to reach the user before they give up. The value is a judgement and not a measurement, so it goes into a named constant, `LOADING_HINT_DELAY`, next to `IDLE_CHECK_INTERVAL`, where it is easy to tune. The wording only says that loading takes longer than usual and asks the user to wait. It does not blame the network or promise an end, because the root doesn't know the cause.

The text is a Russian string constant in the same file. The KDoc on the root is in Russian, and the interface is probably in Russian too, but it still has to be checked whether other screens take their texts from string resources. If they do, this string should move there later. I centre it and give it side padding, so that it wraps cleanly on a narrow screen.

There are a few edge cases. If the activity is recreated while loading, `remember` starts afresh and the 5 seconds are counted again, which only delays a hint and does not justify saved state. If the app goes to the background during loading, the effect probably keeps counting while the content stays composed, so the message may already be there on return, and that is still accurate. If loading ends just before the threshold, the text could appear briefly on the outgoing screen as it fades out, which is harmless. `UpdateDialog` still comes after the animated content, so an update prompt draws over the loading screen with or without the message.

A test should render `AppLoadingScreen` with a controlled clock. Just before 5 seconds the message must be absent, and just after 5 seconds it must be present. The test should also compare the spinner's bounds at both moments and require them to be equal, because a later layout tweak could easily break that without anyone noticing.

@@ -3,7 +3,8 @@
  * draws an update dialog on top of it. Two view models feed the screen: the app model supplies the
  * screen state and the sell-mode flag, and the shift-close model decides whether the opening-cash
  * step shows the closed-shift screen instead. Idle checks run on every resume and every ten
- * seconds while the root stays composed, and onReturn runs on every start.
+ * seconds while the root stays composed, and onReturn runs on every start. A loading state that
+ * lasts unusually long gets a short message under its spinner.
  */
 package com.example.happylandpos.ui.app
 
@@ -13,14 +14,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +56,12 @@
  */
 private val IDLE_CHECK_INTERVAL = 10.seconds
 
+/** How long the loading screen shows only its spinner before the message joins it. */
+private val LOADING_HINT_DELAY = 5.seconds
+
+private const val LOADING_HINT_TEXT =
+    "Загрузка занимает больше времени, чем обычно. Пожалуйста, подождите."
+
 /**
  * Composable корня: рисует экран по [AppUiState], периодически проверяет бездействие
  * и показывает диалог обновления поверх текущего экрана.
@@ -90,14 +107,7 @@
             label = "screen",
         ) { target ->
             when (target) {
-                AppUiState.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
+                AppUiState.Loading -> AppLoadingScreen()
 
                 // The login screen is the only one wrapped in WelcomeHost.
                 AppUiState.Login -> WelcomeHost { openSignUp -> LoginScreen(openSignUp) }
@@ -157,3 +167,35 @@
         UpdateDialog()
     }
 }
+
+/**
+ * Экран загрузки: индикатор по центру, а при долгой загрузке ещё и пояснение под ним.
+ */
+@Composable
+internal fun AppLoadingScreen() {
+    var showHint by remember { mutableStateOf(false) }
+    // Leaving the loading screen cancels the delay, so a quick load never shows the message.
+    LaunchedEffect(Unit) {
+        delay(LOADING_HINT_DELAY)
+        showHint = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Equal weights above and below keep the spinner centred when the message appears.
+        Spacer(modifier = Modifier.weight(1f))
+        CircularProgressIndicator()
+        Box(modifier = Modifier.weight(1f)) {
+            if (showHint) {
+                Text(
+                    text = LOADING_HINT_TEXT,
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
